Every time the selection list asks for its rows, the dialog asks the subclass for a fresh list through getItems(). Subclasses build that list on the spot, and for some of them this is probably real work, such as reading contacts or itinerary data. The list does not change while the dialog is open, so this work should not repeat on every refresh, diff or rebind. The rows should be built once when the list first needs them and reused after that. A subclass whose data really does change must still have a way to ask for a rebuild.

Right now getDataList() is a final one-liner that returns getItems(). It has no state, so every call goes back to the subclass. The abstract getItems() returns a raw ArrayList, and the subclasses declare their own versions: PoiErrorReportDialog returns ArrayList<Object>, SaveLoadDialog returns ArrayList<RoomItem>, and the others return a raw ArrayList. That strongly suggests each of them allocates a new list and new RoomItem rows on each call instead of handing back a stored field. The adapter behind BaseTripDelegate probably asks for the data list more than once during a dialog's life: at first layout, on refreshes, and possibly during diffing. Each of those requests currently rebuilds everything.

The cost goes beyond the allocation. When the list is rebuilt, every row is a new object. A diff-based adapter then has to compare all rows again, and it may rebind rows whose content has not changed. For a contact picker or an itinerary loader, building the rows may also mean querying data. So this is the per-refresh hot path of the dialog, and it runs far more often than the data changes.

My plan is to keep the list that the first getDataList() call receives from getItems() and return that same instance on later calls. I will store it in a private field of type List, matching the raw return type of getDataList(), so no generics are added that the subclasses would have to fit. getDataList() stays final with the same signature, and getItems() stays abstract with the same signature, so none of the subclass overrides need to change.

Another option is to let each subclass keep its own field inside getItems(). That would repeat the same code in five places and still leave the base class with no control over when the list is rebuilt. Putting the stored list in the base class is better because SelectionDialog already owns getDataList() and marks it final, so it decides how the adapter's data is produced. I am also not touching getItemViewTypeForData(). It only reads isCancellable from an existing row and is already cheap. What it needs is for the rows it reads to stay stable between calls.

Some subclasses may have data that does change while the dialog is showing. ContactsPickerFragment, for example, might fill in its list after a load finishes. For that case I am adding a protected invalidateItems() method that clears the stored list. The next getDataList() call will then call getItems() again. Whether any current subclass depends on getting a fresh list every time still has to be checked one subclass at a time. Any that does needs one call to invalidateItems() at the point where its data changes. I am also clearing the stored list in onItemSelected() right after dismiss(). Without that, a dialog instance that is shown again would display the rows from its previous showing. CityAreaFragment overrides onItemSelected() and calls notifyResult() directly, so it does not reach that line. If it is reused, it would need the same call, and that is worth checking later.

Here is one edge case. If a subclass returns null from getItems(), the field stays null and the next call asks again, which is exactly what happens today. Nothing about null handling changes. Another edge case: the returned list is shared, so a subclass that kept a reference and changes it in place will see those changes show up the next time the adapter reads the list, without a rebuild. Today the adapter would simply receive a new copy. Either way the adapter sees current contents, so I think this is acceptable.

An example makes the difference concrete. Say a SaveLoadDialog shows two rows: one with isCancellable false, the other with it true. Today three adapter requests cause three getItems() calls, six RoomItem allocations, and three separate lists. getItemViewTypeForData() returns 0 and 1 for the rows of each new list. With the change, the same three requests cause one getItems() call and two allocations, and the adapter receives the same list object each time. The view types are still 0 and 1 for the same two objects. If the user taps the second row, notifyResult(getActionId(), roomItem.id) still sends the row's id, dismiss() still runs, and after that the stored list is cleared.

The comments need to match the new behaviour. The file header describes the dialog's job, so I will add a sentence saying the rows are built once and reused until they are invalidated or a row is picked. I will also add a short comment on getItems() explaining that it is no longer called on every refresh, so anyone writing a subclass knows to call invalidateItems() when their data changes.

A test should check three things. First, after several getDataList() calls, the subclass's getItems() has been called exactly once and every call returned the same instance. Second, after invalidateItems(), the next getDataList() calls getItems() again. Third, onItemSelected() still sends the row's id to a parent fragment that implements PairSelectionListener, and after that a new getDataList() call rebuilds the list.

@@ -3,6 +3,10 @@
  * subclass-defined action id, to the host and then closes. Rows with isCancellable use view type 1
  * and the subject layout; the others use view type 0 and the plain item layout. Both kinds are
  * bound through IconButtonViewHolder.
+ *
+ * The rows are built once from getItems() on the first request for the data list and reused for
+ * every later request, so refreshes and rebinds do not rebuild them. Subclasses whose data changes
+ * while the dialog is shown call invalidateItems(); selecting a row also drops the stored rows.
  */
 package app.dialog;
 
@@ -22,6 +26,9 @@
 import ui.viewholder.BaseViewHolder;
 
 public abstract class SelectionDialog extends BaseTripDelegate<Void, RoomItem> {
+
+    // Rows returned by the last getItems() call, handed out by getDataList() until invalidated.
+    private List cachedItems;
 
     @Override
     public final int getItemViewTypeForData(DiffItem diffItem) {
@@ -48,6 +55,10 @@
 
     public abstract int getActionId();
 
+    /**
+     * Builds the rows shown by this dialog. It is called when the list is first needed and again
+     * only after invalidateItems(), not on every refresh.
+     */
     public abstract ArrayList getItems();
 
     @Override
@@ -56,6 +67,8 @@
         // The value sent is the item's id, not its position in the list.
         notifyResult(getActionId(), roomItem.id);
         dismiss();
+        // A dialog instance that is shown again builds its rows afresh.
+        invalidateItems();
     }
 
     public void notifyResult(int msgId, int itemPos) {
@@ -74,6 +87,17 @@
 
     @Override
     public final List getDataList() {
-        return getItems();
+        if (cachedItems == null) {
+            cachedItems = getItems();
+        }
+        return cachedItems;
+    }
+
+    /**
+     * Drops the stored rows so the next request for the data list calls getItems() again. Call this
+     * when the data behind the rows changes while the dialog is shown.
+     */
+    protected final void invalidateItems() {
+        cachedItems = null;
     }
 }
